A warning in this data holder is spread over six parallel lists, and index i only describes one warning if every list got its value in the same order. Callers can append one field at a time, and only the end times can be inserted at a position, so inserting or dropping a warning leaves the lists out of step. Nothing tells a caller whether the lists still line up, or how many complete warnings exist. The class should be able to add, insert and remove a whole warning in one step, say whether the lists line up, and report the complete warnings.

The class keeps one warning set as six lists: warningTitle, warningText, warningCat, warningCause, validFrom and validTo. Each single-value setter appends to its own list. setValidTo has a second form that inserts at a position, and it is the only list with such a form. The header comment already warns that index i means one warning only if all lists were filled in the same order, and the comment on setValidTo(String, int) says the other lists stop matching unless they shift too. The class states the weakness itself but offers nothing to avoid it.

Here is a concrete case. Every list holds two warnings, A and B. A caller wants a new warning x in front. Today it can call setValidTo(x_to, 0), but the other five lists only append. validTo becomes [x_to, A_to, B_to] while warningTitle becomes [A, B, x]. Index 0 then pairs title A with end time x_to, and nothing fails. Removing is worse still. No remove operation exists, so a caller has to reach into one live list from a getter and remove from it, and every later index shifts in that list only.

So I want operations that work on a whole warning: append one, insert one at a position, remove one at an index. Each touches all six lists together. I also want a way to ask whether the lists line up, and a count of the indexes at which every list has a value.

One alternative the code suggests is to give every list a positional setter like setValidTo(String, int). That copies the same trap five more times. Each caller would still have to remember to shift all six lists with the same index. Another alternative is to rebuild the class around a single list of warning objects. That would change what getWarningTitle and the other getters return, and callers iterate those live lists directly, for example over getValidTo() and getWarningCause(). So the six lists and their getters stay exactly as they are. The new operations sit beside the per-field setters and do not replace them.

The new operations are addWarning, insertWarning and removeWarning. insertWarning takes a position and the six values in the order the class declares its fields. addWarning is insertWarning at the current size. removeWarning takes an index. All three first check that the six lists have the same size. If they differ, any index already means different warnings in different lists, and one more shift would hide the damage. In that case they throw IllegalStateException with all six sizes in the message. A private helper, requireAlignedSize, does this check and returns the common size.

Bounds are checked against that common size before any list is touched. Insertion allows 0 through size. Removal allows 0 up to size minus one. A bad index raises IndexOutOfBoundsException, as the ArrayList methods would. Because both checks run first, every later ArrayList.add(index, value) or remove(index) is within bounds. A failure never leaves three lists changed and three untouched.

isAligned is public so a caller can check the state without catching an exception. It compares the sizes of the other five lists with warningTitle's size. getCompleteWarningCount returns the size of the shortest list, which is the number of indexes at which every list holds a value. It reads well for both states. With all six lists at size 2 it returns 2. If warningTitle has 3 entries and validTo has 2, it returns 2 and isAligned returns false.

numberWarningTexts stays untouched. The header says the count is stored separately and never derived from the lists. Callers set it themselves and may rely on it meaning something else, such as the number the source declared. So getNumberWarningTexts keeps returning the stored value. I add a short comment there saying it can differ from the list sizes, and the derived count gets its own name. The new operations do not update the stored count either, so that value stays fully in the caller's hands.

The getters return live lists, so alignment can change between calls. A caller might append to getWarningText() directly. Every check therefore reads the sizes at call time, and nothing is cached. If a caller puts the lists back into step by hand, the whole-warning operations work again.

Two comments become incomplete and need fixing. The header gains a sentence saying whole warnings can be added, inserted or removed across all lists, and that these operations refuse to run when the sizes already differ. Its line about the count now says only the stored count is never derived, since a derived count of complete warnings now exists. The setValidTo(String, int) comment is still true. It gains a pointer saying that insertWarning keeps all lists in step.

Existing behaviour does not change. The per-field setters still append, setValidTo with a position still inserts into validTo alone, and the getters return the same lists. Code that builds an XmlData field by field and iterates the getters gets the same results as before.

A test should pin down several cases. addWarning on an empty object gives size 1 in all six lists, with each value at index 0. insertWarning(0, ...) on two aligned warnings puts the new values first in every list, as in the x, A, B example above. removeWarning(1) on three warnings leaves the first and third in every list. insertWarning at size works and at size plus one throws. removeWarning at size throws. After one extra setWarningTitle call, isAligned is false, getCompleteWarningCount returns the old size, and insertWarning throws IllegalStateException with every list unchanged. Finally, getNumberWarningTexts returns whatever was set, whatever the list sizes.

@@ -2,8 +2,10 @@
  * Holds one set of warnings as parallel lists of title, text, category, cause and validity start
  * and end, plus an id, a name and a count. Each set method for a list appends one value, so index
  * i across the lists describes one warning only if every list received values in the same order.
- * The count is stored separately and is never derived from the list sizes. The get methods return
- * the live lists, so callers' changes show here.
+ * Whole warnings can also be added, inserted or removed across all six lists at once, which keeps
+ * the indexes in step; those operations refuse to run when the lists already differ in size.
+ * The stored count is kept separately and is never derived from the list sizes; a separate count of
+ * complete warnings is. The get methods return the live lists, so callers' changes show here.
  */
 package dmi.byvejr.vejret.data;
 
@@ -22,6 +24,15 @@
     private List<String> validFrom = new ArrayList<String>();
     private List<String> validTo = new ArrayList<String>();
 
+    private int requireAlignedSize() {
+        if (!isAligned()) {
+            throw new IllegalStateException("Warning lists differ in size: title " + warningTitle.size()
+                    + ", text " + warningText.size() + ", cat " + warningCat.size() + ", cause "
+                    + warningCause.size() + ", from " + validFrom.size() + ", to " + validTo.size());
+        }
+        return warningTitle.size();
+    }
+
     public void setValidTo(String validTo) {
         this.validTo.add(validTo);
     }
@@ -29,7 +40,8 @@
     /**
      * Inserts at the given index and shifts later end times up by one, so other lists no longer
      * match by index unless they shift too. The index must lie between 0 and the current size, or
-     * ArrayList throws IndexOutOfBoundsException.
+     * ArrayList throws IndexOutOfBoundsException. To insert a complete warning at one index in every
+     * list, use insertWarning instead.
      */
     public void setValidTo(String validTo, int position) {
         this.validTo.add(position, validTo);
@@ -43,8 +55,23 @@
         return name;
     }
 
+    /**
+     * Returns the count stored with setNumberWarningTexts, which may differ from the list sizes.
+     */
     public int getNumberWarningTexts() {
         return numberWarningTexts;
+    }
+
+    /**
+     * Returns the number of indexes at which every list holds a value, that is the size of the
+     * shortest list.
+     */
+    public int getCompleteWarningCount() {
+        int count = Math.min(warningTitle.size(), warningText.size());
+        count = Math.min(count, warningCat.size());
+        count = Math.min(count, warningCause.size());
+        count = Math.min(count, validFrom.size());
+        return Math.min(count, validTo.size());
     }
 
     public List<String> getValidFrom() {
@@ -69,6 +96,15 @@
 
     public List<String> getWarningTitle() {
         return warningTitle;
+    }
+
+    /**
+     * Returns true when all six lists have the same size, so each index describes one warning.
+     */
+    public boolean isAligned() {
+        int size = warningTitle.size();
+        return warningText.size() == size && warningCat.size() == size && warningCause.size() == size
+                && validFrom.size() == size && validTo.size() == size;
     }
 
     public void setId(String id) {
@@ -102,4 +138,49 @@
     public void setWarningTitle(String warningTitle) {
         this.warningTitle.add(warningTitle);
     }
+
+    /**
+     * Appends one complete warning to all six lists. The stored count is left as it is.
+     */
+    public void addWarning(String title, String text, String cat, String cause, String from, String to) {
+        insertWarning(requireAlignedSize(), title, text, cat, cause, from, to);
+    }
+
+    /**
+     * Inserts one complete warning at the given index in all six lists, shifting later warnings up
+     * by one in every list. Throws IllegalStateException if the lists differ in size and
+     * IndexOutOfBoundsException unless the index lies between 0 and the size; no list is changed
+     * when either is thrown. The stored count is left as it is.
+     */
+    public void insertWarning(int position, String title, String text, String cat, String cause,
+            String from, String to) {
+        int size = requireAlignedSize();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + size);
+        }
+        this.warningTitle.add(position, title);
+        this.warningText.add(position, text);
+        this.warningCat.add(position, cat);
+        this.warningCause.add(position, cause);
+        this.validFrom.add(position, from);
+        this.validTo.add(position, to);
+    }
+
+    /**
+     * Removes the warning at the given index from all six lists. Throws IllegalStateException if the
+     * lists differ in size and IndexOutOfBoundsException unless the index is below the size; no list
+     * is changed when either is thrown. The stored count is left as it is.
+     */
+    public void removeWarning(int index) {
+        int size = requireAlignedSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
+        }
+        this.warningTitle.remove(index);
+        this.warningText.remove(index);
+        this.warningCat.remove(index);
+        this.warningCause.remove(index);
+        this.validFrom.remove(index);
+        this.validTo.remove(index);
+    }
 }
